WeChat thumbnails from the share screen are poor. A link share always uses the app logo as its thumbnail, even though the server config provides a share image that is stored and never used. A poster share squashes the tall poster into a square thumbnail. Every shrink step leaks a scaled bitmap. If the PNG never gets under the size limit, the side keeps shrinking until bitmap creation fails.

Link shares should show the configured share image once it has loaded, and fall back to the logo until then. Thumbnails should keep their proportions, stay under the existing size limit where possible, and never fail.

Today `sendToWeChat` has two branches. In link mode it decodes `R.mipmap.app_logo` and passes it through `bitmapToBytes(thumb, true)` as `msg.thumbData`. The field `shareImageUrl` is filled by `ShareConfigConsumer` from the config's `getImg_url()`, but nothing on the sharing path reads it. The configured share image is downloaded and shown only as the logo on the posters, never for the link. It is a dead setting, although the server clearly means it as the picture that goes with the link.

In poster mode, the thumbnail is made by `Bitmap.createScaledBitmap(bitmaps.get(selectedPage), scanCount, scanCount, true)` with `scanCount` starting at 150. Width and height get the same value, so a portrait poster captured at screen size is squeezed into a square. Inside the `while` loop, each new `thumbBmp` replaces the previous one without recycling it. Only the last one is recycled by `bitmapToBytes`, so every step leaks a native bitmap. The loop also has no lower bound. A PNG that stays above 40 KB keeps stepping down by 10, through 10 and then 0, and `createScaledBitmap` with a zero size throws `IllegalArgumentException`. That is an uncaught crash on a button press.

These are one problem: how the screen builds WeChat thumbnails. So I want one helper that both branches use. `createThumbData(Bitmap source)` takes any source and returns PNG bytes. It scales so that the longer side is the current target and the shorter side follows the source's ratio, with at least 1 pixel. It shrinks the longer side by 10 while `data.length / 1024 > 40`, keeping the existing integer-division threshold so posters that passed before still pass. It stops once another step would take the side below a floor of 30. The numbers become constants next to the other fields, so the two call sites cannot drift apart.

A second private method does one scaling step and hands the result to `bitmapToBytes`. It asks for recycling only when `createScaledBitmap` really made a new bitmap. Android returns the source itself when the size already matches an immutable source. Recycling it then would destroy a poster still held in `bitmaps`, or a bitmap owned by Glide. Each intermediate thumbnail is now recycled as soon as its bytes are taken, which closes the leak.

For the link image, I load `shareImageUrl` ahead of time rather than when the user taps. WeChat needs the bytes synchronously inside `sendToWeChat`, and blocking the click on a network load would make the button feel dead. `loadLinkThumb` is called from `ShareConfigConsumer` when the config resolves to `shareType == 0`. By then `shareImageUrl` already holds either the server value or the default. The load uses the same `Glide.with(this).asBitmap().load(...).into(new CustomTarget<Bitmap>())` pattern the file already uses for backgrounds and avatars. It adds an `override` of twice the start side, so Glide does not decode a full-size banner just to shrink it to 150 pixels.

The loaded bitmap belongs to Glide, which affects ownership. I keep it in `linkThumb` but never recycle it. `onLoadCleared` and `onLoadFailed` set the field back to null, so after Glide clears the target (including when the activity is destroyed) the screen no longer touches a bitmap Glide may reuse. At send time the link branch builds the thumbnail from `linkThumb` only while it is non-null and not recycled. Otherwise it keeps today's path exactly: it decodes the logo and sends it with `bitmapToBytes(thumb, true)`. So a share before the image arrives, or after it failed, looks as it does today.

A repeated config response is an edge case worth handling. `loadLinkThumb` first clears any earlier target through `Glide.with(this).clear(...)`. That synchronously fires the old target's `onLoadCleared` and nulls `linkThumb`, and only then does the new request start. A slow earlier image therefore cannot land after a newer one and overwrite it. An empty `shareImageUrl` simply skips the load and leaves the logo fallback.

Here is a poster example. On a 1080x1920 screen the captured poster is at most 1080 wide and 1920 tall. Say it is exactly that. Today the thumbnail is 150x150, squashed horizontally. With the new code the longer side is the height, so the size is 150 tall by round(150 × 1080 / 1920) = round(84.375) = 84 wide, which is 84x150 and keeps the poster's shape. If that PNG were 45 KB, 45 > 40 triggers a step to 140 tall by round(140 × 0.5625) = 79 wide. Each discarded bitmap is recycled along the way.

For a worst case, take a noisy source whose PNG never drops to 40 KB. Today the sizes go 150, 140, … 10, 0, and the last call throws. With the floor, the loop's second condition stops at 30, because 30 − 10 = 20 is below 30. The 30-pixel thumbnail is sent as it is. Such a tiny PNG is in practice far under the limit, so this case is about not crashing rather than about WeChat's answer.

For a link example, take a landscape share image that Glide decodes at 600x300. Today the link thumbnail is always the full app logo. With the new code it is 150x75 from the configured image. Before the load finishes, or if it fails, the logo is sent as before. `shareUrl`, `shareTitle` and `shareContent` are unchanged, and so are the transaction ids "webpage" and "img".

I considered the alternative of loading the share image inside the click handler and sending from the Glide callback. But `onViewClicked` calls `openShareFunc` and then clears `is_share` right before `shareToFriendCircle`. Delaying the send would reorder that sequence relative to the started activity and the reward logic in `onResume`, which I do not want to touch. Preloading leaves the click path synchronous.

The comments in `sendToWeChat` that speak of "the app logo as thumbnail" and of a 150 by 150 square with the 150/140/130 steps become false. I rewrite them to describe the proportional size, the floor and the logo fallback. The 40 KB wording moves into the helper's comment. `ByteArrayOutputStream` is still used by `bitmapToBytes`, so no import changes.

Tests should pin down several things. A 1080x1920 source gives 84x150 at the first step. A square source still gives 150x150. A source the exact size of the target is never recycled. Repeated oversized output stops at 30 instead of throwing. The poster in `bitmaps` stays usable after a share. The link branch uses the logo while `linkThumb` is null, and uses the loaded image once `onResourceReady` has run.

@@ -5,7 +5,9 @@
  * the config and share texts and calls loadShareImages, which starts one buildPoster per image
  * URL. Each poster view is laid out off screen, gets its background through Glide, and is drawn to
  * a bitmap by captureView, which slots it into position order. When the screen resumes after a
- * pause with the is_share flag set, a reward request may lead to an advertising dialog.
+ * pause with the is_share flag set, a reward request may lead to an advertising dialog. Link
+ * shares take their thumbnail from the configured share image once it has loaded, and every
+ * thumbnail keeps its source's proportions.
  */
 package com.evvofen.yumeng.activity;
 
@@ -93,6 +95,22 @@
     public String shareImageUrl = "https://static.example/banner/159426459771.png";
     public String shareUrl = "http://www.app.example/";
 
+    /**
+     * Thumbnail limits for WeChat: the longer side starts at THUMB_START_SIDE and shrinks by
+     * THUMB_STEP while the PNG is over THUMB_MAX_KB, but never below THUMB_MIN_SIDE.
+     */
+    private static final int THUMB_START_SIDE = 150;
+    private static final int THUMB_STEP = 10;
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int THUMB_MAX_KB = 40;
+
+    /**
+     * Bitmap loaded from shareImageUrl for the link-share thumbnail. Glide owns it, so it is only
+     * read and never recycled here, and it is dropped when Glide clears the load.
+     */
+    private Bitmap linkThumb;
+    private CustomTarget<Bitmap> linkThumbTarget;
+
 
     public IWXAPI wxApi;
     public UserInfo userInfo;
@@ -574,8 +592,9 @@
     }
 
     public final void sendToWeChat(int type) {
-        // Link mode sends shareUrl with the title and content, and uses the app logo as thumbnail;
-        // bitmapToBytes recycles the decoded logo.
+        // Link mode sends shareUrl with the title and content. The thumbnail comes from the loaded
+        // share image when there is one, and otherwise from the app logo, which bitmapToBytes
+        // recycles after decoding.
         if (shareType == 0) {//分享链接
             //构造一个WebPage对象，填写url发送出去
             WXWebpageObject webpage = new WXWebpageObject();
@@ -585,8 +604,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = shareContent;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            msg.thumbData = bitmapToBytes(thumb, true);
+            Bitmap linkImage = linkThumb;
+            if (linkImage != null && !linkImage.isRecycled()) {
+                // The Glide-owned bitmap is only scaled from, never recycled.
+                msg.thumbData = createThumbData(linkImage);
+            } else {
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+                msg.thumbData = bitmapToBytes(thumb, true);
+            }
 
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -604,26 +629,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail starts at 150 by 150 and shrinks by 10 pixels per side while its
-                // PNG exceeds 40 KB; integer division lets up to 40,959 bytes pass, so 150 may
-                // step to 140, then 130.
-                int scanCount = 150;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmaps.get(selectedPage), scanCount, scanCount, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                // 缩小缩略图直到不超过 40KB
-                while (baos.toByteArray().length / 1024 > 40) {
-                    baos.reset();
-
-                    scanCount = scanCount - 10;
-                    thumbBmp = Bitmap.createScaledBitmap(bitmaps.get(selectedPage), scanCount, scanCount, true);
-                    thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-
-                // Only the scaled thumbnail is recycled here; the selected poster stays in
-                // bitmaps.
-                msg.thumbData = bitmapToBytes(thumbBmp, true);
+                // The thumbnail keeps the poster's proportions; only scaled copies are recycled,
+                // and the selected poster stays in bitmaps.
+                msg.thumbData = createThumbData(bitmaps.get(selectedPage));
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -661,6 +669,79 @@
     }
 
     /**
+     * 生成微信缩略图
+     */
+    public final byte[] createThumbData(Bitmap source) {
+        // The longer side starts at THUMB_START_SIDE and the shorter side follows the source's
+        // ratio, e.g. a 1080x1920 poster gives 84x150. While the PNG exceeds THUMB_MAX_KB (integer
+        // division lets up to 40,959 bytes pass) the longer side shrinks by THUMB_STEP, but it
+        // stops at THUMB_MIN_SIDE and the last result is returned even if still too large.
+        int longSide = THUMB_START_SIDE;
+        byte[] data = scaleThumb(source, longSide);
+        // 缩小缩略图直到不超过 40KB
+        while (data.length / 1024 > THUMB_MAX_KB && longSide - THUMB_STEP >= THUMB_MIN_SIDE) {
+            longSide -= THUMB_STEP;
+            data = scaleThumb(source, longSide);
+        }
+        return data;
+    }
+
+    private byte[] scaleThumb(Bitmap source, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = longSide;
+            thumbHeight = Math.max(1, Math.round(longSide * (float) height / width));
+        } else {
+            thumbHeight = longSide;
+            thumbWidth = Math.max(1, Math.round(longSide * (float) width / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size already matches, and
+        // the source must survive, so only a real copy is recycled.
+        return bitmapToBytes(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * 加载链接分享缩略图
+     */
+    public final void loadLinkThumb() {
+        // A newer config replaces any earlier thumbnail request; clearing it drops its bitmap.
+        if (linkThumbTarget != null) {
+            Glide.with(this).clear(linkThumbTarget);
+            linkThumbTarget = null;
+        }
+        linkThumb = null;
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return;
+        }
+        linkThumbTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                linkThumb = resource;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once cleared, so it must not be kept.
+                linkThumb = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a loaded image the app logo stays the link thumbnail.
+                linkThumb = null;
+            }
+        };
+        // Decoded near twice the thumbnail size, so a large banner is not held at full size.
+        Glide.with(this).asBitmap().load(shareImageUrl)
+                .override(THUMB_START_SIDE * 2, THUMB_START_SIDE * 2)
+                .into(linkThumbTarget);
+    }
+
+    /**
      * 打开分享功能界面
      */
     public final void openShareFunc(){
@@ -778,6 +859,12 @@
                 activity.shareUrl = data.getUrl() + shareUrlParams;
             }
 
+            // Link mode fetches the share image for its thumbnail now, so it is usually ready by
+            // the time the user taps share.
+            if (activity.shareType == 0) {
+                activity.loadLinkThumb();
+            }
+
             // Rebuilds all posters from the new config.
             activity.loadShareImages();
         }
